Ad parsing keeps an ad the app cannot open, one with an empty id or link, as a null entry in the list. Every screen that shows ads then has to filter these out itself. Callers should be able to ask for a list without them, while today's behaviour stays the default.

The ad list method hands each array element to getAdsItemFromJSON and adds whatever comes back. That method returns null when id or linkto is empty, so a rejected ad becomes a null entry in the list. Its own comment says as much. The banner fragment gets this list from the one-argument call. Any code that iterates the list and dereferences the items is probably exposed to these nulls. The gap is in this method: it knows when an item was rejected but gives the caller no way to drop it.

I want an overload that takes a boolean, skipRejected. The existing one-argument method delegates to it with false, so current callers keep exactly what they get now, nulls included. I prefer this to changing the default. Some caller might count on positions lining up with the server array, and a silent change would shift them. I also rule out filtering inside getAdsItemFromJSON, because returning null there is the documented signal that an item was rejected.

The rest stays as it is. A null response still returns null, and an empty array still leaves adList null, because the list is only created inside the non-empty branch. With skipRejected true and every ad rejected, the result is an empty list, not null. I state that in the new javadoc so nobody expects null there. Exceptions are unchanged. A missing required key still throws JSONException, and non-numeric type text still throws NumberFormatException, in both modes. The comment claiming entries can be null needs to say that this only holds when rejected items are not skipped.

For an example, take an array of two ads where the first has linkto "" and the second is complete. Today, and with the default false, the result is [null, ad2] with size 2. With true it is [ad2] with size 1. Tests should pin down both outcomes, plus the all-rejected case giving an empty list under true and a list of nulls under false.

@@ -33,9 +33,19 @@
 	 * @throws JSONException
 	 */
 	public static ArrayList<AdsItem> parseJsonAd2List(JSONObject json) throws JSONException {
+		return parseJsonAd2List(json, false);
+	}
+
+	/**
+	 * Same as parseJsonAd2List(JSONObject), but when skipRejected is true the ads that
+	 * getAdsItemFromJSON rejects are left out instead of being added as null entries. If every
+	 * ad is rejected the result is then an empty list rather than null.
+	 */
+	public static ArrayList<AdsItem> parseJsonAd2List(JSONObject json, boolean skipRejected) throws JSONException {
 		// Stays null for a null response and also for an empty array, so callers must check for
 		// null even when the call succeeds. The other list methods return an empty list in that
-		// case. Entries can themselves be null when getAdsItemFromJSON rejects an item.
+		// case. Unless skipRejected is true, entries can themselves be null when
+		// getAdsItemFromJSON rejects an item.
 		ArrayList<AdsItem> adList = null;
 		if (json == null) {
 			return adList;
@@ -46,7 +56,10 @@
 
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject item = arr.getJSONObject(i);
-				adList.add(getAdsItemFromJSON(item));
+				AdsItem ad = getAdsItemFromJSON(item);
+				if (ad != null || !skipRejected) {
+					adList.add(ad);
+				}
 			}
 		}
 		return adList;
